When a device has no activity for the screen we ask for, the settings launchers only print a stack trace, so the user taps and nothing happens. The store launcher is worse: if neither a store app nor a browser can handle the request, it crashes.

Each launcher should go on to the next most useful screen: app details after notification settings, and the main settings screen as the last resort for both settings launchers. If nothing can open, including for the store, the call should return quietly, leaving stack traces in the log. Devices that have the requested screen must behave as they do today.

The three launchers, openDeviceLocationSettings, openAppSettings and openPlayStoreDetailsScreen, each handle ActivityNotFoundException in their own way. The two settings launchers catch it and call printStackTrace, which keeps the app alive but gives the user nothing. The store launcher catches the failure of the market intent and then calls startActivity for the web page inside the catch block. That second call is not protected, so its exception leaves the function.

The header comment says that each screen launcher catches a missing target instead of crashing. The store launcher breaks that promise when both of its targets are missing, for example on a locked-down device with neither a store app nor a browser. The cause in all three functions is that a try block wraps a single attempt, so a second attempt is either absent or unguarded. The launchers need a sequence of attempts in which every attempt has the same protection.

I will add one private extension, startIfAvailable, that starts an intent and returns true, or catches ActivityNotFoundException, prints the trace and returns false. Each launcher then reads as an ordered set of attempts that stops at the first success. I considered resolving the intent through the package manager before starting it. However, package visibility rules on newer Android versions can hide an activity that startActivity would still open, so such a check could skip a working screen. Catching the exception is also what these functions already do.

For location, the first attempt stays Settings.ACTION_LOCATION_SOURCE_SETTINGS and the fallback is Settings.ACTION_SETTINGS. Take a device that lacks the location activity but has the main settings screen. Under the present lines, the exception is caught, its trace is printed and the user stays where they were. Under the new lines, the first attempt returns false and the main settings screen opens, from which the user has a chance of finding the location option.

For app settings, the API level currently selects exactly one intent. From API 26 it is the notification settings page, and below that it is the app details screen. The second screen exists on newer versions too, so it is a natural fallback there instead of a branch reserved for old ones. On API 28 with no notification settings activity, the present code prints a trace and stops, while the new code tries the app details screen and then the main settings. On API 25 the version check is false, so the first attempt is still the app details screen. The notification intent keeps its FLAG_ACTIVITY_NEW_TASK flag and its package extra, because a device that can open that page should see no difference.

For the store, the order of market intent and web page stays the same, and so do both addresses. If the market intent fails and a browser exists, the web page opens as it does now. If both fail, the present code throws ActivityNotFoundException to the caller, and the new code returns normally. A caller that catches that exception to show its own message would stop receiving it, so I should check for one, although the header comment suggests that callers were never meant to handle it. One smaller difference is that a failed market attempt now prints a stack trace, which the current catch block does not do.

I keep the return type of the three public functions as Unit. Returning a Boolean would let a caller show a message when everything fails, but it could break an expression-bodied override that relies on Unit. Nothing in the present need requires it. The result of startIfAvailable therefore stays inside these functions, where it only decides whether to go on to the next attempt.

The helper should catch only ActivityNotFoundException. A SecurityException, for instance, points to a different problem, and none of the current catch blocks hides it, so it should still reach the caller. The header comment also needs new wording, since a launcher may now start more than one intent and a missing target leads to a fallback. I will limit that sentence to the settings and store launchers, which are the ones that use the helper.

Tests should use an activity whose startActivity throws for chosen actions and records the intents it receives. They should pin down that a successful first attempt starts nothing else, and that the app settings order on API 26 and above is notification settings, app details, main settings. They should also check that API 25 never tries the notification action, and that the store launcher returns normally when both of its intents fail.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that let an Activity find its root content view, finish with an exit
- * animation, enable transitions and open system or store screens. Each screen launcher starts an
- * intent and catches a missing target instead of crashing.
+ * animation, enable transitions and open system or store screens. The settings and store launchers
+ * fall back to the next most useful screen when a target is missing, and return quietly when none
+ * of their screens can be opened.
  */
 package com.caldaro.headache.common.android
 
@@ -43,35 +44,37 @@
 }
 
 fun Activity.openDeviceLocationSettings() {
-    try {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    } catch (exception: ActivityNotFoundException) {
-        exception.printStackTrace()
-    }
+    // Without a separate location screen, the main settings screen is the closest place to go.
+    if (startIfAvailable(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) return
+    startIfAvailable(Intent(Settings.ACTION_SETTINGS))
 }
 
 fun Activity.openAppSettings() {
-    try {
-        // From API 26 this opens the app's notification settings page. Older versions lack that
-        // action, so they fall back to the app details screen.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else {
-            val packageUri = Uri.fromParts("package", packageName, null)
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-        }
-        startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
-        exception.printStackTrace()
+    // From API 26 the app's notification settings page comes first. Older versions lack that
+    // action, so they start with the app details screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (startIfAvailable(notificationSettings)) return
     }
+    val packageUri = Uri.fromParts("package", packageName, null)
+    if (startIfAvailable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) return
+    startIfAvailable(Intent(Settings.ACTION_SETTINGS))
 }
 
 fun Activity.openPlayStoreDetailsScreen() {
-    try {
-        // If no store app handles the market scheme, the catch opens the web store page instead.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldaro.headache")))
-    } catch (activityNotFoundException: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caldaro.headache")))
+    // If no store app handles the market scheme, the web store page opens instead.
+    if (startIfAvailable(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldaro.headache")))) return
+    startIfAvailable(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caldaro.headache")))
+}
+
+// Returns false when no activity can handle the intent, so the caller can try its next screen.
+private fun Activity.startIfAvailable(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        exception.printStackTrace()
+        false
     }
 }
